resolveTextStyleDefaults writes out the same two decisions several times over. The check that swaps an unspecified text unit for a default is spelled out separately for font size, letter spacing and line height, and the choice by direction ordinal appears twice, each copy with its own throwing branch. Anyone changing one copy has to remember the others, and the real differences, which are just the default values, are hard to pick out. Please state each rule once within this file. Resolved styles, and the exception for an unexpected direction ordinal, must stay exactly as they are.

The function resolveTextStyleDefaults fills in what a style leaves open, and two of its decisions are repeated. For fontSize, letterSpacing and lineHeight it asks isUnspecifiedTextUnit about a packed value, takes a default if the answer is yes, and otherwise names the same value a second time. For textDirection it has two inner when expressions over direction.ordinal that have the same shape: one result for 0, another for 1, and a NoWhenBranchMatchedException for anything else.

Nothing computes a wrong result today; the weakness is in how it reads and how it would be changed. Each text unit line mentions its source field twice, so a copied line where only one mention is updated would still compile and would test one field while returning another. In the direction part, ten lines of branching carry only four pieces of information, the numbers 4, 5, 1 and 2. A reader has to compare the two inner blocks to be sure that nothing else differs.

I want two small private functions. The first, textUnitOrDefault, takes the packed value and the default and belongs directly after isUnspecifiedTextUnit, since it is that predicate's usual follow-up. The second, valueForDirection, takes the direction and the two candidate values, and sits just above resolveTextStyleDefaults, its only user. Both stay private because I see no reason to widen what the rest of the program can call. The signature of resolveTextStyleDefaults does not move.

I considered merging the whole textDirection decision into one function, including the tests against 3 and Int.MIN_VALUE. That would only relocate the outer when, which is not duplicated and reads well where it is. I also considered one generic fallback to cover the neighbouring lines such as fontWeight, fontFeatureSettings and baselineShift, but those fall back on null, which the elvis operator already says as briefly as possible. The background line compares with 16L, a different condition again. Forcing these into the same function would hide real differences, so I leave them alone.

Take a span whose b is 4294967296. Masked with 0xff00000000 it is nonzero, so today fontSize is that same 4294967296, and textUnitOrDefault returns it unchanged as well. Now take 0x3F800000, which has float bits but nothing in the unit bits. The mask gives 0, so the present line picks E_2.a_2, and the new call picks E_2.a_2 too. The low word must not influence the choice, and it does not, because the predicate is still the only test.

For direction, suppose paragraph.b matches the first branch, the one for 3, and the ordinal is 1. The present inner when yields 5; valueForDirection(direction, 4, 5) yields its second argument, also 5. With the Int.MIN_VALUE branch and ordinal 0, both forms give 1. An ordinal of 2 throws NoWhenBranchMatchedException in either branch, before and after. If neither branch matches, paragraph.b is returned and the ordinal is never looked at, so an unexpected ordinal still passes silently there. That is why the call has to stay inside the two branches and must not be computed ahead of the outer when.

One small difference is evaluation. Today E_2.a_2, E_2.b and v_2.a_2 are read only when the unit is unspecified, whereas as arguments they are read every time. They are probably plain constants holding packed longs, so the extra read should cost nothing worth noticing, and I prefer the plain parameter to a lambda. The comment above textDirection also needs care: its remark that any other ordinal throws describes valueForDirection from now on, so it moves there, while the two worked examples stay beside the branches they explain.

A test should pin the results and not the private functions. For each of the three text units I would resolve one style with a zero unit and one with a nonzero unit, giving the three fields distinct values so that a crossed field shows up. For direction I would cover 3 and Int.MIN_VALUE against ordinals 0 and 1, expecting 4, 5, 1 and 2, plus one ordinary paragraph.b that comes back untouched. The throwing case can probably be reached only if the direction type has a further constant, which still has to be checked.

@@ -134,6 +134,12 @@
     return (packed and 0xff00000000L) == 0L
 }
 
+// Keeps a packed text unit that has a unit type and replaces an unspecified one, whatever its float
+// bits are.
+private fun textUnitOrDefault(packed: Long, default: Long): Long {
+    return if (isUnspecifiedTextUnit(packed)) default else packed
+}
+
 fun packTextUnit(value: Float, unitType: Long): Long {
     // The mask keeps sign extension of the float bits out of the unit bits; 1.0f contributes
     // 0x3F800000 in the low word.
@@ -204,19 +210,29 @@
     return value
 }
 
+// Picks one of two values by the ordinal of direction: 0 gives first and 1 gives second. Any other
+// ordinal throws.
+private fun valueForDirection(direction: k_2, first: Int, second: Int): Int {
+    return when (direction.ordinal) {
+        0 -> first
+        1 -> second
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 fun resolveTextStyleDefaults(style: K_2, direction: k_2): K_2 {
     val spanStyle = style.a
     val textForeground = spanStyle.a
     // Each field below falls back to a fixed default when it is null, zero or flagged unspecified,
     // and otherwise keeps its own value.
     val foreground = if (textForeground == N0.l_2.a) E_2.d else textForeground
-    val fontSize = if (isUnspecifiedTextUnit(spanStyle.b)) E_2.a_2 else spanStyle.b
+    val fontSize = textUnitOrDefault(spanStyle.b, E_2.a_2)
     val fontWeight = spanStyle.c ?: H0.k_2.j
     val fontStyle = i_2(spanStyle.d?.a ?: 0)
     val fontSynthesis = H0.j_2(spanStyle.e?.a ?: 1)
     val fontFamily = spanStyle.f ?: H0.q_2.a
     val fontFeatureSettings = spanStyle.g ?: ""
-    val letterSpacing = if (isUnspecifiedTextUnit(spanStyle.h)) E_2.b else spanStyle.h
+    val letterSpacing = textUnitOrDefault(spanStyle.h, E_2.b)
     val baselineShift = N0.a(spanStyle.i?.a ?: 0.0f)
     val geometricTransform = spanStyle.j ?: N0.n_2.c
     val localeList = spanStyle.k ?: J0.c_2.a.e()
@@ -233,22 +249,13 @@
     val paragraph = style.b
     val textAlign = if (N0.i_2.a(paragraph.a, Int.MIN_VALUE)) 5 else paragraph.a
     // Only the two special values 3 and Int.MIN_VALUE depend on direction: for example, 3 with
-    // direction ordinal 1 gives 5, and Int.MIN_VALUE with ordinal 0 gives 1. Any other ordinal
-    // throws.
+    // direction ordinal 1 gives 5, and Int.MIN_VALUE with ordinal 0 gives 1.
     val textDirection = when {
-        N0.k_2.a(paragraph.b, 3) -> when (direction.ordinal) {
-            0 -> 4
-            1 -> 5
-            else -> throw NoWhenBranchMatchedException()
-        }
-        N0.k_2.a(paragraph.b, Int.MIN_VALUE) -> when (direction.ordinal) {
-            0 -> 1
-            1 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
+        N0.k_2.a(paragraph.b, 3) -> valueForDirection(direction, 4, 5)
+        N0.k_2.a(paragraph.b, Int.MIN_VALUE) -> valueForDirection(direction, 1, 2)
         else -> paragraph.b
     }
-    val lineHeight = if (isUnspecifiedTextUnit(paragraph.c)) v_2.a_2 else paragraph.c
+    val lineHeight = textUnitOrDefault(paragraph.c, v_2.a_2)
     val textIndent = paragraph.d ?: o_2.c
     val lineBreak = if (paragraph.g == 0) N0.e_2.b else paragraph.g
     val hyphens = if (N0.d_2.a(paragraph.h, Int.MIN_VALUE)) 1 else paragraph.h
